The mute-all test accepts the member's input or the muted notice as showing when only the visibility flags say so. A notice laid out with no height or off the display, or one whose text is hidden, still passes. The test should hold only when the member can really see the input or the notice with its text, so that a broken chat layout is caught.

The test decides what the member sees from `isShown` alone. `isShown` looks at the visibility flags of a view and its ancestors, and says nothing about size or position. A `VISIBLE` view with zero height, or one laid out below the display, still counts as shown. The text check has a second gap: it reads `text` from the `forbiddenTv` view without asking whether that view is showing, and a `TextView` returns its text even when it is `GONE`.

Two examples show the effect. Suppose `forbiddenView` is `VISIBLE` with height 0 and the input is `GONE`. Today `muted.isShown && !input.isShown` is true, the string matches, and the mute step passes although the member sees an empty strip. With the new condition `getGlobalVisibleRect` returns false for a view without height, so the wait is not satisfied. Now suppose `forbiddenView` has its normal size but `forbiddenTv` inside it is `GONE`. Today that passes too, while the new condition requires the text view itself to be on screen.

I add a small private extension, `isOnScreen`, that combines `isShown` with `getGlobalVisibleRect`. Both halves are needed, because `getGlobalVisibleRect` ignores the view's own visibility flag, and a view that becomes `GONE` can keep the bounds of its last layout. Comparing `height` with 0 would be simpler, but it would miss a view that has a size and lies outside the display. The `Rect` is only there because the framework method fills one in, and its contents are not used.

For the side that must be gone I keep `!isShown` instead of `!isOnScreen()`. Negating the new check would be weaker, since a view that is flagged visible but squeezed to nothing would then count as hidden. I also ask that the notice text is not shown while the input is in place, which probably follows from the text sitting inside `forbiddenView` but costs nothing to state. The same two states are awaited before the mute, during it and after it ends, so I name them once as local functions, and all three waits then use the same strict meaning.

Layout may come a little later than the visibility change, so the new conditions belong inside `waitUntil` and not in assertions right after it. The string comparison with `fullStaffing` stays as an assertion, because by then the notice is on screen and a wrong text should fail with both values. One limit remains: `getGlobalVisibleRect` is satisfied when any part of the view is visible, so a partly clipped notice still passes. I accept that, since requiring the full bounds could reject an input panel that legitimately extends past an edge. The requests to the server and their order do not change.

@@ -1,5 +1,6 @@
 package com.solsario.faychat
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +42,25 @@
         screen.waitUntil { chat.viewModel.statusLiveData.value == StatusConst.Status.ChatFetchMemberSuccess }
         val input = chat.findViewById<View>(com.chat.uikit.R.id.chatView)
         val muted = chat.findViewById<View>(com.chat.uikit.R.id.forbiddenView)
-        screen.waitUntil { input.isShown && !muted.isShown }
+        val mutedText = chat.findViewById<TextView>(com.chat.uikit.R.id.forbiddenTv)
+
+        // The member sees either the input or the notice with its text, never both.
+        fun inputInPlace() = input.isOnScreen() && !muted.isShown && !mutedText.isShown
+        fun noticeInPlace() = muted.isOnScreen() && mutedText.isOnScreen() && !input.isShown
+
+        screen.waitUntil { inputInPlace() }
 
         owner.call("PUT", "groups/$groupNo/setting", """{"forbidden":1}""")
-        screen.waitUntil { muted.isShown && !input.isShown }
-        assertEquals(chat.getString(com.chat.uikit.R.string.fullStaffing), chat.findViewById<TextView>(com.chat.uikit.R.id.forbiddenTv).text.toString())
+        screen.waitUntil { noticeInPlace() }
+        assertEquals(chat.getString(com.chat.uikit.R.string.fullStaffing), mutedText.text.toString())
 
         owner.call("PUT", "groups/$groupNo/setting", """{"forbidden":0}""")
-        screen.waitUntil { input.isShown && !muted.isShown }
+        screen.waitUntil { inputInPlace() }
     }
+
+    /**
+     * Whether the user can see at least a part of this view. [View.isShown] alone only reads the
+     * visibility flags, so it also holds for a view laid out with no size or off the display.
+     */
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 }
